Tapping an FAQ topic does not reliably open exactly one topic page. A quick double tap, or two topic buttons hit almost together, hands the host two fragments, so two pages stack up and the user has to press back twice. A click from a view that matches none of the topic ids still ends in a call to the host's addFragment with nothing to show. Each deliberate tap should open one page. Taps that land right after a page was opened, and clicks with no matching topic, should do nothing.

Today `onClick` declares `Fragment f = null`, switches on `view.getId()` to build a fresh inner fragment for whichever of the nine topic ids matched, and then always calls `((Mainmenu) getActivity()).addFragment(f)`. The javadoc above it says so: a fresh instance is made on every tap, so repeated taps each pass a new fragment to `addFragment`. Nothing between a tap and the host call checks whether another topic was opened a moment earlier, or whether a topic was found at all.

The first consequence is stacking. Touch events are delivered one after another. A second tap on the same button, or a tap on a neighbouring button, often arrives before the first page covers the menu, so `onClick` runs twice and two fragments reach `addFragment`. `Mainmenu` probably adds each one as its own page, so the user gets two copies of the baptism page, or baptism with marriage on top of it.

The second consequence is the `default` branch. It only breaks out of the switch. `f` is still `null`, and the unconditional call after the switch passes that `null` on to `addFragment`. Today this fragment registers itself only on the nine ids in `init`, so the branch should be unreachable. But `init` and the switch are listed in a different order, and the comment on `init` says adding a topic means touching both places. Wiring a view in `init` without adding a case would hand `null` to the host, which probably fails inside a fragment transaction rather than simply doing nothing.

For the null case I return early after the switch when `f` is still `null`. That keeps the `default` branch as it is and makes its meaning plain: no topic means nothing to open. I prefer this to throwing. A stray click is not worth crashing the menu over, and the host never has to cope with a missing fragment.

For stacking I ignore any topic tap that arrives less than a fixed interval after the last topic was opened. The time source is `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock, so `System.currentTimeMillis()` is the worse choice here. I considered disabling the nine buttons after a tap, but that needs re-enabling them at the right moment, for example when the user comes back from the topic page. This fragment has no hook for that moment in its own code. Asking the host whether the topic is already showing would depend on how `addFragment` manages its back stack, which this fragment should not assume. A timestamp field on the fragment is self-contained and covers the same-button and different-button cases alike.

The window is a constant, `MIN_TAP_INTERVAL_MS`, set to 600 ms. That is long enough to absorb a double tap and short enough that a user who backs out and picks another topic never notices it. The window must apply across all nine buttons, not per button, because two different topics stacking is just as wrong as two copies of one. The timestamp is recorded only when a fragment is actually handed to the host. An unmatched click therefore does not start a window, and a tap swallowed by the window does not extend it.

The initial value of the field matters. With `0`, the first tap is compared against elapsed time since boot, which is fine in practice but depends on the device having been up for longer than the window. `Long.MIN_VALUE` looks like the obvious "never" value, but `now - Long.MIN_VALUE` overflows to a negative number and would block every tap forever. I start the field at `-MIN_TAP_INTERVAL_MS`, so the difference for the first tap is at least the window and the tap always passes.

Take two examples. A tap on `btn_baptism_faqs` followed 200 ms later by another tap on the same button currently produces two `BaptismFragment` instances, and both go to `addFragment`. After the change the first passes, since `now - (-600)` is at least 600, and is recorded. The second gives 200, which is below 600, so it returns before the host is called. The same pair 800 ms apart opens both pages, as two deliberate taps should. A click whose id matches no case currently produces `addFragment(null)`. After the change it returns right after the switch and records nothing.

Comments have to follow the behaviour. The header comment says a tap creates the matching fragment and hands it to the host, and the `onClick` javadoc says repeated taps each pass a new fragment. Both become false, so I reword them to describe the window and the no-topic case. The comment on `f` gains that it stays `null` for an id no case covers. The new import of `android.os.SystemClock` is the only added dependency. `init`, the field names and the public methods stay as they are, so `Mainmenu`, which creates this fragment for its FAQ's entry, and the test that lists `FAQsFragment.class` are unaffected.

A test should pin down three things. Two `onClick` calls on the same topic view within the window reach `addFragment` once. Calls on two different topic views within the window also reach it once. A call on a view whose id has no case never reaches it. A call made after the window has elapsed should open a second page again.

@@ -1,12 +1,15 @@
 /*
  * Shows nine FAQ topic buttons. A tap creates the matching inner fragment and hands it to the host
- * Mainmenu's addFragment. This fragment is the click listener for all nine buttons, so onClick
+ * Mainmenu's addFragment, unless another topic was opened within MIN_TAP_INTERVAL_MS, so a double
+ * tap opens one page. A view id with no topic opens nothing. This fragment is the click listener
+ * for all nine buttons, so onClick
  * tells them apart by view id. init runs from onActivityCreated because it looks the buttons up in
  * rootView.
  */
 package com.misavex.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     private TextView att, bap, corr,gre, east, eng, euch,marr,fun;
     private View rootView;
+
+    /**
+     * Topic taps closer together than this, in milliseconds, are treated as one tap, so a double
+     * tap or two buttons hit at once do not stack two topic pages.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    /**
+     * elapsedRealtime of the last tap that opened a topic. Starts one interval in the past so the
+     * first tap always passes.
+     */
+    private long lastTopicOpenedAt = -MIN_TAP_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,12 +93,14 @@
     }
 
     /**
-     * Maps the clicked view id to a new fragment instance. A fresh instance is made on every tap,
-     * so repeated taps each pass a new fragment to addFragment.
+     * Maps the clicked view id to a new fragment instance and passes it to addFragment. A tap
+     * within MIN_TAP_INTERVAL_MS of the last opened topic is ignored, and an id with no topic
+     * opens nothing, so the host never receives a null fragment or a stacked duplicate.
      */
     @Override
     public void onClick(View view) {
         // Set by the case for the tapped id, then passed to the host after the switch.
+        // Stays null for an id that no case covers.
         Fragment f = null;
         // The cases are in a different order from init; only the pairing of id to class matters.
         switch (view.getId()){
@@ -117,6 +134,16 @@
             default:
                 break;
         }
+        if (f == null) {
+            // Not one of the topic buttons; there is nothing to open.
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTopicOpenedAt < MIN_TAP_INTERVAL_MS) {
+            // A tap right after a topic was opened would stack a second page on top of it.
+            return;
+        }
+        lastTopicOpenedAt = now;
         ((Mainmenu) getActivity()).addFragment(f);
 
     }
